The text and raw-stream GET helpers each carry their own copy of the same connection setup, so a change to timeouts or instrumentation can easily reach one and miss the other. Keep that setup in a single place, with results and failure handling unchanged for callers.

Both httpGet with timeouts and openStream build their request the same way: parse the URL, open the connection through FirebasePerfUrlConnection.instrument, set the connect and read timeouts, set the method to GET, then ask for the input stream. The only real difference is what follows, since httpGet hands the stream to StreamUtils.readAllText and openStream returns it unread. Nothing ties the two copies together, so a later adjustment to one would silently leave the other behind.

I move the setup into a private method, openGetConnection, that returns the configured connection, and let each public method call getInputStream on it. The code also suggests having httpGet call openStream, but openStream turns every failure into null, so httpGet would need an extra check before reading, and the try block there would only partly serve its purpose. A helper that declares IOException and catches nothing leaves both existing catch blocks in charge. Returning the connection instead of the stream also keeps the helper to preparation only; the request still goes out when the public method asks for the stream.

With a connect timeout of 5000 and a read timeout of 10000, both methods today put exactly those values on the connection before getInputStream, and they still do through the helper. With the URL "abc", new URL throws a MalformedURLException inside the try in either method, which prints the trace; openStream then returns null. Afterwards the same exception comes out of the helper into the same catch, and the only trace of the move is one more frame in the printed stack. The order of the two int arguments matters, because swapping them would still compile.

The signatures stay as they are, so callers elsewhere in the program that use the one-argument httpGet need no change. A test against a local server should pin down that both methods send GET, that a short read timeout against a slow reply ends in null from each, and that a malformed URL does too. It should also check that the stream from openStream is still open and readable when the caller gets it.

@@ -70,12 +70,7 @@
 	 */
 	public static String httpGet(String url, int connectTimeout, int readTimeout) {
 		try {
-			HttpURLConnection urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
-			urlConnection.setConnectTimeout(connectTimeout);
-			urlConnection.setReadTimeout(readTimeout); 
-			urlConnection.setRequestMethod("GET"); 
-
-			InputStream is = urlConnection.getInputStream();
+			InputStream is = openGetConnection(url, connectTimeout, readTimeout).getInputStream();
 			return StreamUtils.readAllText(is);
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -96,17 +91,23 @@
      */
     public static InputStream openStream(String url, int connectTimeout, int readTimeout){
         try {
-            HttpURLConnection urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
-            urlConnection.setConnectTimeout(connectTimeout);
-            urlConnection.setReadTimeout(readTimeout);
-            urlConnection.setRequestMethod("GET");
-
-            return urlConnection.getInputStream();
+            return openGetConnection(url, connectTimeout, readTimeout).getInputStream();
         } catch(Exception e) {
             e.printStackTrace();
         }
         return null;
 	}
+
+    /**
+     * Only prepares the GET connection; the request goes out when the caller asks for the stream.
+     */
+    private static HttpURLConnection openGetConnection(String url, int connectTimeout, int readTimeout) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
+        urlConnection.setConnectTimeout(connectTimeout);
+        urlConnection.setReadTimeout(readTimeout);
+        urlConnection.setRequestMethod("GET");
+        return urlConnection;
+    }
 	
 	
 	/**
